When a colour is read from JSON, one channel can distort another. Colours given as 0..255 values without an alpha come out almost transparent, and a fractional alpha beside them vanishes. A value out of range spills into neighbouring channels. Alpha of 1 or less should count as a fraction whichever way the colours are written, missing alpha should mean opaque, and out-of-range values should stop at the nearest limit.

The reader accepts red, green and blue either as fractions or as 0..255 values, and treats them as fractions when all three are at most 1. Alpha is optional and falls back to 1.0, which only makes sense as a fraction. The scaling of alpha, however, sits inside the branch for fractional colours. With 0..255 colours that branch is skipped, so the fallback of 1.0 reaches Color.argb as 1 out of 255. For 255, 128, 0 without alpha the present lines give alpha 1, red 255, green 128, blue 0, which is practically invisible. With an explicit alpha of 0.5 the cast truncates it to 0 and the colour disappears completely.

The second fault is in the final call. Each double is cast to int and handed straight to Color.argb, which does no range check and simply packs the four integers together. For 0, 300, 0, 255 the green value needs more than eight bits, so the result has red 1 and green 44 instead of full green. A negative component is worse: its sign bits run over every channel above it. Both faults have the same character, in that one channel's value changes what another one means.

For alpha, I judge its range by its own value, outside the colour branch. The present code already half does this, because beside fractional colours it scales alpha only when alpha is at most 1. Changing only the fallback to 255.0 would repair the missing case but leave an explicit 0.5 next to 0..255 colours broken. With the independent check, 255, 128, 0 gives alpha 255, and adding 0.5 gives alpha 127. The cost is that an explicit alpha of exactly 1 beside 0..255 colours now means opaque rather than 1/255. I accept that, since it is the reading fractional colours already get, and a deliberate 1/255 is improbable.

For the range, a small helper limits a value to 0..255 and then truncates as the cast does now. Masking with 0xff would stop the spill but turn 300 into 44, which is still the wrong colour, so limiting is better. With it, 0, 300, 0, 255 becomes pure opaque green, and a blue of -0.2 beside fractional colours becomes 0. I keep truncation instead of rounding so that valid input does not shift: 1, 0.5, 0 without alpha still gives 255, 127, 0 at alpha 255.

I leave the test that tells fractional colours from 0..255 colours alone; a triple with one value slightly above 1 is still taken as 0..255, and guessing differently there is a separate question. Tests should pin down 0..255 colours with no alpha, with 0.5, with 1 and with 128, an alpha of 0 staying 0 in both forms, one component above 255 and one below 0 leaving the other channels untouched, and an ordinary fractional colour giving the same result as today.

@@ -222,16 +222,19 @@
         if(isArray) {
             reader.endArray();
         }
-        // Components given in the 0..1 range are scaled up to 0..255.
+        // Red, green and blue share one range: if all three are at most 1, they are taken as 0..1
+        // values and scaled up to 0..255.
         if(red <= 1.0 && green <= 1.0 && blue <= 1.0) {
             red *= 255.0;
             green *= 255.0;
             blue *= 255.0;
-            if(alpha <= 1.0) {
-                alpha *= 255.0;
-            }
-        }
-        return Color.argb(((int)alpha), ((int)red), ((int)green), ((int)blue));
+        }
+        // Alpha's range is judged by its own value, so a missing alpha means opaque in both forms.
+        // Example: 255, 128, 0 without alpha gives alpha 255, and with alpha 0.5 gives 127.
+        if(alpha <= 1.0) {
+            alpha *= 255.0;
+        }
+        return Color.argb(SharedCallbacks.toChannel(alpha), SharedCallbacks.toChannel(red), SharedCallbacks.toChannel(green), SharedCallbacks.toChannel(blue));
     }
 
     @Override
@@ -248,6 +251,19 @@
             qualified.add(owner + '.' + names[index]);
         }
         return qualified;
+    }
+
+    private static int toChannel(double value) {
+        // Color.argb does no range check, so a value outside 0..255 would spill into the
+        // neighbouring channels. Example: 300 becomes 255 and -51 becomes 0; values in range are
+        // truncated to an int.
+        if(value < 0.0) {
+            return 0;
+        }
+        if(value > 255.0) {
+            return 255;
+        }
+        return (int)value;
     }
 
     public static String toJsonChatReports(List list) {
